A Contract can be looked up by the opportunity it came from, because the opportunity field is already used as a filter. But a Contract built in code cannot set that field, and the query never returns it. So tests can neither create a contract linked to an opportunity nor read that link back from query results. I want the opportunity to be settable and readable like the other contract fields. I also want a way to query contracts that includes the opportunity column. Callers of the current query must get exactly the same text as today.

The model already declares an `opportunityId` property and a public `OPPORTUNITY_ID` key, built from `getCpqPrefix()` plus "Opportunity__c". The program uses that key as a where-clause filter when it looks up a contract by opportunity. Yet nothing writes it. There is no getter or setter for `opportunityId`, so no setter ever puts the key into `contractFieldsMap`, and `getSobjectFieldMap` hands it to whatever creates the record only if a caller puts it into the live map directly. On the read side, `constructContractQuery` formats exactly seven named keys after `Id`: account, term, start, end, expiration, quote and renewal opportunity. The opportunity is not among them, so a row fetched with that query cannot tell you which opportunity it belongs to, even though the query filtered on it.

The write side is simple. I add `getOpportunityId` and `setOpportunityId` next to the renewal opportunity accessors, shaped exactly like their neighbours. The setter stores the value and puts it into the map under `Contract.OPPORTUNITY_ID`. It behaves the same as the other setters: a null value is recorded as a present key with a null value, and a second call overwrites. Callers that never call it see no change in their maps.

The read side is harder, because the existing query text matters. The program's query tests probably compare the built string exactly, and `constructContractQuery` is also called with an opportunity filter elsewhere. Adding the opportunity column to that query would look like the natural move. It would also silently change the text every current caller gets. So I leave its output alone and add a sibling, `constructContractQueryWithOpportunity`, which selects the same columns plus the opportunity key and accepts the same where-clause pairs.

To keep the two from drifting apart, I move the select building into one private helper, `buildContractSelect`. It starts from the same seven-key `String.format` and then appends each extra field with a leading ", ". It finishes with the same " FROM %s " built from `ENTITY_NAME`. The old method calls it with no extras, and the new one calls it with `OPPORTUNITY_ID`. Both then go through `constructQueryWithWhereClause` exactly as before. That is probably a static helper on the parent class, since the current static method already calls it. I considered a public method that takes arbitrary extra column names. It collides awkwardly with the trailing varargs of pairs, and nothing in the model needs more than the opportunity. So the generality stays private.

Here is an example. Today, `constructContractQuery()` with no pairs gives "SELECT Id, AccountId, ContractTerm, StartDate, EndDate, " followed by the three prefixed expiration, quote and renewal keys, then " FROM Contract ". With the helper, the loop over an empty extras array appends nothing, so the string is byte-for-byte the same. `constructContractQueryWithOpportunity()` gives that same select with ", " and the prefixed opportunity key after the renewal key, and then the identical " FROM Contract ". Passing `Pair.of(Contract.OPPORTUNITY_ID, opptyId)` to either method hands the same pairs array to the where-clause builder, so filtering works the same in both.

As for edge cases, the prefix is captured once when the class loads, and the static keys are not final. The helper reads `OPPORTUNITY_ID` at call time, just like the existing format call reads the other keys. So a reassigned key is honoured consistently in both the setter and the query. On the map side, a fresh `Contract` that only had `setAccountId` called still yields a map with just the account entry. The new setter touches the map only when someone calls it.

I also mend the class header comment so it mentions the second query builder. The rest of it stays true: setters still mirror into the per-instance map, and prefixed keys still carry the prefix.

A test should pin down three things. The old query string must be unchanged. The new query must end its select list with the prefixed opportunity key immediately before " FROM Contract ". And after `setOpportunityId("006A")`, `getSobjectFieldMap()` must contain `Contract.OPPORTUNITY_ID` mapped to "006A", and `getOpportunityId()` must return the same value.

@@ -4,6 +4,7 @@
  * puts it into this instance's map under the matching public static key. The map therefore holds
  * the fields set through the setters, and getSobjectFieldMap exposes it alongside the entity name.
  * Keys built with getCpqPrefix carry that prefix; the others are used as written.
+ * constructContractQueryWithOpportunity selects the same fields plus the opportunity key.
  */
 package com.salesforce.salescloud.bento.util.datamodel.qtc.cpq;
 
@@ -124,6 +125,15 @@
     this.contractFieldsMap.put(Contract.RENEWAL_OPPORTUNITY_ID, this.renewalOpportunityId);
   }
 
+  public String getOpportunityId() {
+    return opportunityId;
+  }
+
+  public void setOpportunityId(String opportunityId) {
+    this.opportunityId = opportunityId;
+    this.contractFieldsMap.put(Contract.OPPORTUNITY_ID, this.opportunityId);
+  }
+
   /**
    * Per-instance map, assigned by the constructor before any instance method runs.
    */
@@ -133,11 +143,25 @@
     // With no arguments the text is "SELECT Id, AccountId, ContractTerm, StartDate, EndDate, ",
     // then the three prefixed keys for expiration date, quote and renewal opportunity, then " FROM
     // Contract ". The empty pairs array is passed on as is.
-    String selectParams = String.format(
+    return constructQueryWithWhereClause(buildContractSelect(), whereClauseParams);
+  }
+
+  /**
+   * Same as constructContractQuery, but the select list also ends with the prefixed opportunity
+   * key, so the opportunity a contract belongs to can be read back from the results.
+   */
+  public static String constructContractQueryWithOpportunity(Pair<String, String>... whereClauseParams) {
+    return constructQueryWithWhereClause(buildContractSelect(OPPORTUNITY_ID), whereClauseParams);
+  }
+
+  private static String buildContractSelect(String... extraFields) {
+    StringBuilder selectParams = new StringBuilder(String.format(
         "SELECT Id, %s, %s, %s, %s, %s, %s, %s",
-        ACCOUNT_ID, CONTRACT_TERM, START_DATE, END_DATE, EXPIRATION_DATE, QUOTE_ID, RENEWAL_OPPORTUNITY_ID);
+        ACCOUNT_ID, CONTRACT_TERM, START_DATE, END_DATE, EXPIRATION_DATE, QUOTE_ID, RENEWAL_OPPORTUNITY_ID));
+    for (String extraField : extraFields) {
+      selectParams.append(", ").append(extraField);
+    }
     String fromParam = String.format(" FROM %s ", ENTITY_NAME);
-    String query = selectParams + fromParam;
-    return constructQueryWithWhereClause(query, whereClauseParams);
+    return selectParams.toString() + fromParam;
   }
 }
